Waiting on scheduled work with a very large timeout, such as Long.MAX_VALUE to mean "wait indefinitely", returns false at once instead of waiting. Any timeout large enough to overflow the deadline should act as a very long wait. Elapsed time should also not depend on wall-clock changes.

The timed waitForAll works out an absolute deadline as System.currentTimeMillis() plus the timeout. It then gives each future the remaining time, clamped at zero with Math.max. Nothing guards the addition. If a caller passes Long.MAX_VALUE, the usual "indefinite" value for this kind of wait, the sum wraps around to a large negative number. With the clock near 1.7e12 ms, the deadline is about -9.22e18. Every remaining time then clamps to 0, future.get(0, MILLISECONDS) throws TimeoutException for any item still running, and the method returns false without waiting at all. The caller's intent is inverted. The deadline also rests on wall-clock time, so a clock adjustment during the wait shortens or stretches it.

I don't want to special-case Long.MAX_VALUE. Any timeout within a few years of the maximum overflows the same way. The cleaner fix is to measure elapsed time rather than compare against an absolute deadline. I take a start mark from System.nanoTime() and turn the timeout into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. For each item, the remaining time is that limit minus the elapsed nanoseconds. The elapsed time is small and positive, so this subtraction cannot overflow. The wait then goes to future.get in NANOSECONDS. A remaining time near Long.MAX_VALUE is safe there, because the pool's futures compare nanoTime values by difference.

Negative timeouts keep their present meaning. Today a negative timeout makes the deadline lie in the past, so every get uses 0. I clamp the timeout to zero before converting it, which gives the same immediate check, and Long.MIN_VALUE no longer has any arithmetic to wrap. A zero timeout still polls each item once and returns false as soon as one is unfinished. The untimed path, the TimeoutException, ExecutionException and InterruptedException handling, and the return values are all unchanged.

A test should schedule a Work that sleeps briefly, call waitForAll with Long.MAX_VALUE, and expect true. Today that call returns false. A second test should keep a short timeout, say 500 ms, against a Work that blocks longer, and expect false. A third should check that a negative timeout still returns false immediately for unfinished work.

@@ -55,16 +55,21 @@
 
 	/**
 	 * Waits for each item in turn, within the time limit if there is one.
+	 * The limit is measured as elapsed time from the call, so a timeout too large to add to the
+	 * current time (such as Long.MAX_VALUE) waits as long as it takes, and a negative one waits
+	 * not at all.
 	 * @return true if all work completed without exception, false if otherwise (or out of time)
 	 */
 	private boolean waitForAll(List<? extends WorkItem> workQ, boolean limited, long timeout) throws WorkException {
-		long deadline = System.currentTimeMillis() + timeout;
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
 		boolean completed = true;
 		for (WorkItem workItem : workQ) {
 			Future<Work> future = ((ReadRpcWorkItem) workItem).future;
 			try {
 				if (limited) {
-					future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+					long remaining = limit - (System.nanoTime() - start);
+					future.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
 				} else {
 					future.get();
 				}
